The account tests check almost only the happy paths. The one rejected login is tested, and one unknown promo code. But nothing shows that a refused sign-up, a wrong old password or a repeated rejection leaves the account and the device as they were.

The alert helper also accepts any alert that exists, so a second error in the same test would pass on the first error's alert. That holds even if the app showed nothing the second time.

Please cover the refused paths: a taken sign-up address, a wrong old password, repeated wrong passwords and repeated bad promo codes. Each error should be proven to be a fresh alert.

The test class drives the account screens against a running server and waits on asynchronous results by polling. For failures there is one tool, awaitAlert. It polls until ShadowAlertDialog.getLatestAlertDialog() is non-null and then returns that alert's message through String.valueOf. It is static and keeps no memory of what it already returned. That is fine while a test expects only one error. It breaks as soon as a test wants to see a second rejection on the same screen. The latest alert is already non-null from the first failure, so the wait ends at once and the old message comes back.

A concrete case shows the problem. On the login screen, type "not-the-password", click login, and awaitAlert returns "Invalid email or password". Then type a second wrong password, click again, and call awaitAlert once more. With the present helper the second call returns "Invalid email or password" before the second request has even finished. It would do the same if the app silently swallowed the second failure and showed nothing. So the test cannot tell "the error is shown every time" apart from "the error is shown once". A user who mistypes twice is exactly the one who needs the second message.

I want the helper to wait for an alert it has not yet handed out. The simplest way that fits the file is to keep the last alert read in an instance field. The helper then waits until the latest alert is non-null and is a different object from that field. After it returns, it records the new alert. I compare by identity because that is what "a new alert" means here. The app probably builds a fresh AlertDialog for each error, as the usual builder pattern does.

If the app ever reused one dialog instance, the new check would time out. That failure is informative rather than silently passing. The field lives on the test instance. JUnit creates a new instance per test, so it starts at null for each test. Robolectric probably resets its shadow dialog bookkeeping between tests as well.

Because the Check is an anonymous class reading that field, awaitAlert has to stop being static. Every caller is already an instance test method, so nothing else has to change for the two existing callers. The wrong-password test and the promo test still get "Invalid email or password" and "Unknown promo code" as today. Their first alert differs from the null field, so their behaviour is unchanged.

I considered a different signature instead. The caller would capture the latest alert before clicking and pass it in. That spreads bookkeeping into every test and is easy to forget at one call site. The field keeps the call sites exactly as they read now.

I also considered making confirmPassword track dialogs the same way. But confirmPassword is only ever called right after a click or a chooser result that synchronously opens its prompt. So its use of the latest dialog is not racing anything, and I leave it alone.

With a trustworthy helper, the missing cases can be written. First comes a login that fails twice and then succeeds on the same screen. Each failure must show "Invalid email or password", the screen must not be finishing, and nobody may be logged in. Then the right password, secret123, must finish the screen with RESULT_OK and store fan@example.com as the email. I dismiss each alert before retyping, as a user would. The identity check does not depend on that, but it keeps the screen state realistic.

Second, a sign-up that uses the address of the existing fan. The server probably refuses it. The test should not depend on the wording of that message, which nothing in the file fixes. So it only checks that an alert with a message appeared: the returned text is not "null", which is what String.valueOf yields for a missing message. It also checks that the sign-up screen stays open and that no user is stored. Then it logs in as the existing fan with secret123 and checks that the stored name is not the one typed into the refused sign-up. That proves the refusal did not overwrite the account's password or name. logIn already asserts success, so a changed password would fail the test there.

Third, a password change with a wrong old password. The success path in changeNameAndPassword waits for the change dialog to be dismissed. So on failure I expect an alert while the dialog stays showing, mirroring how the promo edit dialog behaves after "Unknown promo code". The decisive check is that after clearing the local user, logging in with secret123 still works. If the server had taken "brandnew99" anyway, that login would be rejected.

Fourth, two unknown promo codes in a row, "NOPE" and then "STILLNOPE". Each must bring its own "Unknown promo code" alert, which only the reworked helper can verify. The edit dialog must still be open afterwards. The promo_code preference must be unset, and the server must list no promos for user 1, neither open nor redeemed. The existing promo test ends with exactly one redeemed code, and FIVEOFF first among the open ones, after two accepted codes. That suggests the fan starts with none, so zero in both lists is the right expectation after two rejections.

The class comment lists what the tests cover. It should now also say that the refused requests are covered, so I extend it. The comment on the helper's wait must change too, because "any alert" is no longer true. The comment about String.valueOf still holds.

Edge cases I care about: the first awaitAlert in a test compares against a null field, so any alert satisfies it. That matches the old behaviour for single-error tests. If an alert from an earlier step is still the latest and no new one comes, the helper now times out through OrderingTestSupport.await instead of returning stale text. That is the point of the change. Taking getLatestAlertDialog() again after the wait is safe, because nothing on the test thread creates dialogs between the last poll and that read.

None of the existing checks are loosened or removed. The new tests add only assertions, and the helper's return value for the current single-alert calls is the same string as before. What the new cases pin down is that every rejection is visible to the user each time it happens. They also show that a refused request changes neither the server's account nor the stored user on the device.

@@ -60,7 +60,8 @@
 /**
  * The ordering module's account screens against the replacement server: sign-up, log-in and
  * log-out, the profile and password edits, promo codes, the stored card and the password reset
- * link.
+ * link, and the refused requests that must show the server's error each time and leave the account
+ * as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
@@ -75,6 +76,11 @@
      * and destroy.
      */
     private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
+    /**
+     * The alert that awaitAlert last returned, so that a later call waits for a newer one instead of
+     * reading the same error again.
+     */
+    private AlertDialog seenAlert;
 
     @Before
     public void setUp() throws Exception {
@@ -161,6 +167,24 @@
     }
 
     @Test
+    public void signUpWithATakenEmailKeepsTheScreenOpenAndTheAccountUnchanged() throws Exception {
+        SignupActivity signup = start(SignupActivity.class);
+        type(signup, R.id.edit_name, "Taken Fan");
+        type(signup, R.id.edit_email, "fan@example.com");
+        type(signup, R.id.edit_password, "longpass1");
+        signup.findViewById(R.id.btn_signup).performClick();
+        // The server turns the address down; some message must be shown, whatever its wording, and
+        // nobody is logged in.
+        assertFalse("null".equals(awaitAlert()));
+        assertFalse(signup.isFinishing());
+        assertFalse(User.isLoggedIn(context));
+
+        // The existing account keeps its password and its name: the refused sign-up changed neither.
+        logIn("fan@example.com", "secret123");
+        assertFalse("Taken Fan".equals(new User(context).getUserName()));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersError() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.edit_email, "fan@example.com");
@@ -171,6 +195,31 @@
         assertEquals("Invalid email or password", awaitAlert());
         assertFalse(login.isFinishing());
         assertFalse(User.isLoggedIn(context));
+    }
+
+    @Test
+    public void aSecondWrongPasswordShowsTheErrorAgainAndTheRightOneStillLogsIn() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.edit_email, "fan@example.com");
+        type(login, R.id.edit_password, "not-the-password");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("Invalid email or password", awaitAlert());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // A second rejection must bring its own alert, not leave the first one to answer for it.
+        type(login, R.id.edit_password, "still-not-it");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("Invalid email or password", awaitAlert());
+        assertFalse(login.isFinishing());
+        assertFalse(User.isLoggedIn(context));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // The same screen still accepts the right password after two failures.
+        type(login, R.id.edit_password, "secret123");
+        login.findViewById(R.id.btn_login).performClick();
+        awaitFinished(login);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("fan@example.com", new User(context).getEmail());
     }
 
     @Test
@@ -252,6 +301,25 @@
     }
 
     @Test
+    public void aWrongOldPasswordLeavesThePasswordAsItWas() throws Exception {
+        logIn("fan@example.com", "secret123");
+        AccountInfoActivity account = start(AccountInfoActivity.class);
+        awaitIdle(account);
+        account.findViewById(R.id.btn_change_password).performClick();
+        Dialog change = ShadowDialog.getLatestDialog();
+        ((EditText) change.findViewById(R.id.edit_old_password)).setText("not-the-password");
+        ((EditText) change.findViewById(R.id.edit_new_password)).setText("brandnew99");
+        change.findViewById(R.id.btn_save).performClick();
+        // The rejection is shown as an alert and the change dialog stays open for another try.
+        assertFalse("null".equals(awaitAlert()));
+        assertTrue(change.isShowing());
+
+        // The old password still logs in, so the server kept it.
+        new User(context).clearUser(context);
+        logIn("fan@example.com", "secret123");
+    }
+
+    @Test
     public void addAPromoCodeThenRedeemItWhenTheLinkBringsTheNext() throws Exception {
         logIn("fan@example.com", "secret123");
         AccountInfoActivity account = start(AccountInfoActivity.class);
@@ -283,6 +351,31 @@
         assertEquals("SAVE10", redeemed[0].getPromoCode());
         PromoItem[] open = OrderingTestSupport.fetch(server, "/user/1/promos?redeemed=false&api_key=test-key", PromoItem[].class);
         assertEquals("FIVEOFF", open[0].getPromoCode());
+    }
+
+    @Test
+    public void everyRejectedPromoCodeShowsItsOwnErrorAndNothingIsKept() throws Exception {
+        logIn("fan@example.com", "secret123");
+        AccountInfoActivity account = start(AccountInfoActivity.class);
+        awaitIdle(account);
+        account.findViewById(R.id.promo_code).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.edit_value)).setText("NOPE");
+        edit.findViewById(R.id.btn_save).performClick();
+        assertEquals("Unknown promo code", awaitAlert());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The second unknown code must raise a new alert of its own.
+        ((EditText) edit.findViewById(R.id.edit_value)).setText("STILLNOPE");
+        edit.findViewById(R.id.btn_save).performClick();
+        assertEquals("Unknown promo code", awaitAlert());
+        assertTrue(edit.isShowing());
+
+        // Neither the device nor the server keeps anything of the rejected codes.
+        assertNull(PreferenceHelper.getString(context, "promo_code", null));
+        PromoItem[] open = OrderingTestSupport.fetch(server, "/user/1/promos?redeemed=false&api_key=test-key", PromoItem[].class);
+        assertEquals(0, open.length);
+        PromoItem[] redeemed = OrderingTestSupport.fetch(server, "/user/1/promos?redeemed=true&api_key=test-key", PromoItem[].class);
+        assertEquals(0, redeemed.length);
     }
 
     @Test
@@ -509,17 +602,21 @@
         });
     }
 
-    /** Waits for an alert and returns its message. */
-    private static String awaitAlert() throws InterruptedException {
-        // Polls until any alert exists, then returns its message.
-        OrderingTestSupport.await(new OrderingTestSupport.Check() {
-            @Override
-            public boolean ok() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
-            }
-        });
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    /**
+     * Waits for an alert that this test has not read yet and returns its message, so that a second
+     * error in one test cannot be answered by the alert of the first.
+     */
+    private String awaitAlert() throws InterruptedException {
+        // Polls until an alert other than the one last returned exists, then returns its message.
+        OrderingTestSupport.await(new OrderingTestSupport.Check() {
+            @Override
+            public boolean ok() {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest != seenAlert;
+            }
+        });
+        seenAlert = ShadowAlertDialog.getLatestAlertDialog();
         // String.valueOf turns a missing message into "null" instead of throwing.
-        return String.valueOf(shadowOf(alert).getMessage());
+        return String.valueOf(shadowOf(seenAlert).getMessage());
     }
 }
